The campaign list tests say little about searching. The only search that finds something finds the campaign that is already first, so opening a result proves nothing about whether the tap follows the filtered rows. No search brings back a campaign that an earlier one hid, and none is made in a list opened for a customer invoice or a dealer order, where it could offer a campaign that does not apply. Please cover these cases: the found campaign's details open, each search covers the whole opened list, and narrowed lists stay narrowed. Keep every existing check.

The dashboard test opens the list, waits for two rows and checks that they are Winter Juice Bonanza and then Soap Drive. It searches for "juice", waits until one row is left and taps row 0. Later it searches for "no such campaign" and waits for an empty list. Those are sound checks, but they leave the more likely ways for a search to go wrong untouched.

The first weakness is the choice of "juice". Winter Juice Bonanza is row 0 of the whole list and also row 0 of the filtered one. If the list activity looked up the tapped position in its unfiltered campaigns, the test would still open the right details. Soap Drive tells the two apart: it sits at position 1 in the whole list and at position 0 once "soap" is searched. With the present lines, a tap resolved against the wrong list goes unnoticed. With the new ones, such a tap opens the juice campaign, its details probably lack the text Soap Drive, and the assertion fails with every text on the screen as its message.

The second weakness is that the test stops once the list is empty. A filter that narrows whatever the previous search left, instead of starting again from all the campaigns, passes today: "juice" leaves one row and "no such campaign" leaves none. Searching for "soap" after that needs a campaign that both earlier searches hid. A cumulative filter has nothing left to find, so the wait for one row never succeeds. Putting this step at the end of the same test therefore covers both the fresh start and the tapped position, and it reuses the activity that is already open.

The third gap concerns the extras. The customer-invoice test opens the list with IS_PRIMARY and FOR_DEALER_ORDER both false, and the dealer-order test opens it with both true. Each waits for a single row, but neither searches. If a search went back to all running campaigns, a customer invoice could offer a distributor campaign. I search each narrowed list for the full name Winter Juice Bonanza and expect nothing, then for a word from the campaign that belongs there. The name is a good probe because the dashboard list does show that campaign, so an empty result cannot be put down to the campaign not running.

The order of those two searches matters because rows may arrive late. Both narrowed lists start with one row. If I searched for "snack" first, the wait for one row would be met by the old contents before the filter had run. Going from one row to none and back to one makes every wait depend on an actual change. The same holds in the dashboard test, where "soap" follows the empty result. One limit remains: if a search cleared the rows briefly and then loaded too many, the wait for none could be satisfied in between. I accept that, since the existing empty check has the same property.

All these steps share one shape: search, wait for the number of rows, compare the names. I put that into assertSearchFinds, which takes the words and the expected names in order, and takes no names when nothing should be left. Waiting only on the count, as the "juice" step does now, would accept any single campaign. Comparing the names as well makes that step stricter: the one row left must read Winter Juice Bonanza. The earlier wait for an empty list stays as it is.

The two narrowed lists are now each opened from two tests, so openList builds the intent from the two flags and starts the activity. The extras keep the same names and values, and the existing tests still wait for the same counts and make the same assertions afterwards. I prefer separate search tests to adding steps inside the existing ones: the customer-invoice test should go on tapping the row of an unsearched list, and a failure in searching then carries its own name.

For the soap details I check only the title and "For distributors: Yes". The second follows from the dashboard list being for distributors. I do not guess its condition, product or offers, because nothing in these lines states them. The combination of IS_PRIMARY true with FOR_DEALER_ORDER false also stays out, since the expected rows for it would first have to be settled.

The search words are lower case, like "juice", which already has to match a capitalised name. I assume the filter treats "soap" and "snack" the same way and that the details screen shows the campaign name as its own text; both still have to be confirmed by running the tests. The opening comment should also state the rule these cases pin down: a search covers everything the list was opened with, and nothing beyond it.

@@ -3,7 +3,8 @@
  * IS_PRIMARY and FOR_DEALER_ORDER extras an invoice or dealer-order screen sends. Each test waits
  * for a row count, since the rows arrive after start. Where details are checked, it taps a row and
  * starts CampaignDetailsActivity from the intent the list fired, then reads every text under the
- * content view.
+ * content view. A search must look through all the campaigns its list was opened with, and must
+ * never bring in one that the extras leave out.
  */
 package com.dalveno.rtm.distributors;
 
@@ -37,9 +38,9 @@
         await(() -> rows(list, R.id.list_view).size() == 2);
         assertEquals(List.of("Winter Juice Bonanza", "Soap Drive"), rows(list, R.id.list_view));
 
-        Screens.search(list, "juice");
-        await(() -> rows(list, R.id.list_view).size() == 1);
-        // The search leaves one row, so row 0 is the juice campaign.
+        assertSearchFinds(list, "juice", "Winter Juice Bonanza");
+        // The search leaves one row, so row 0 is the juice campaign. It is row 0 of the whole list
+        // too; the soap search below checks that a tap follows the rows on screen.
         Screens.tapRow(list, R.id.list_view, 0);
         CampaignDetailsActivity details = Screens.start(CampaignDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         List<String> texts = texts(details.findViewById(android.R.id.content));
@@ -56,15 +57,23 @@
         // The list activity stays alive after details are started, so it can still be searched.
         Screens.search(list, "no such campaign");
         await(() -> rows(list, R.id.list_view).isEmpty());
+
+        // Each search starts again from the whole list, so a campaign the earlier ones hid is found.
+        assertSearchFinds(list, "soap", "Soap Drive");
+        // Row 0 here is row 1 of the whole list, so a tap that ignored the search would open the
+        // juice campaign.
+        Screens.tapRow(list, R.id.list_view, 0);
+        CampaignDetailsActivity soapDetails = Screens.start(CampaignDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        List<String> soapTexts = texts(soapDetails.findViewById(android.R.id.content));
+        assertTrue(soapTexts.toString(), soapTexts.containsAll(List.of("Soap Drive", "For distributors: Yes")));
     }
 
     @Test
     public void secondaryInvoicesSeeTheCustomersCampaigns() {
         // as InvoiceAddActivity opens the list for a secondary (customer) invoice
-        Intent intent = new Intent(context, CampaignListActivity.class).putExtra("IS_PRIMARY", false).putExtra("FOR_DEALER_ORDER", false);
         // IS_PRIMARY false with FOR_DEALER_ORDER false limits the list to the one customer
         // campaign.
-        CampaignListActivity list = Screens.start(CampaignListActivity.class, intent);
+        CampaignListActivity list = openList(false, false);
         await(() -> rows(list, R.id.list_view).size() == 1);
         Screens.tapRow(list, R.id.list_view, 0);
         CampaignDetailsActivity details = Screens.start(CampaignDetailsActivity.class, shadowOf(list).getNextStartedActivity());
@@ -76,9 +85,41 @@
     public void dealerOrdersSeeOnlyTheDealersCampaigns() {
         // Both extras true narrow the list to the dealer campaign; the juice campaign seen from
         // the dashboard is left out.
-        Intent intent = new Intent(context, CampaignListActivity.class).putExtra("IS_PRIMARY", true).putExtra("FOR_DEALER_ORDER", true);
-        CampaignListActivity list = Screens.start(CampaignListActivity.class, intent);
+        CampaignListActivity list = openList(true, true);
         await(() -> rows(list, R.id.list_view).size() == 1);
         assertEquals(List.of("Soap Drive"), rows(list, R.id.list_view));
     }
+
+    @Test
+    public void searchingFromASecondaryInvoiceFindsOnlyTheCustomersCampaigns() {
+        CampaignListActivity list = openList(false, false);
+        await(() -> rows(list, R.id.list_view).size() == 1);
+        // The juice campaign is running, but it is for distributors.
+        assertSearchFinds(list, "Winter Juice Bonanza");
+        assertSearchFinds(list, "snack", "Retailer Snack Week");
+    }
+
+    @Test
+    public void searchingFromADealerOrderFindsOnlyTheDealersCampaigns() {
+        CampaignListActivity list = openList(true, true);
+        await(() -> rows(list, R.id.list_view).size() == 1);
+        // The juice campaign is running, but it is not for dealers.
+        assertSearchFinds(list, "Winter Juice Bonanza");
+        assertSearchFinds(list, "soap", "Soap Drive");
+    }
+
+    // Opens the list with the extras an invoice or dealer-order screen sends.
+    private CampaignListActivity openList(boolean isPrimary, boolean forDealerOrder) {
+        Intent intent = new Intent(context, CampaignListActivity.class).putExtra("IS_PRIMARY", isPrimary).putExtra("FOR_DEALER_ORDER", forDealerOrder);
+        return Screens.start(CampaignListActivity.class, intent);
+    }
+
+    // Searches the open list and checks that exactly the named campaigns are left, in order; no
+    // names means no rows. The wait is on the row count, so the count should differ from the one
+    // before the search.
+    private void assertSearchFinds(CampaignListActivity list, String words, String... names) {
+        Screens.search(list, words);
+        await(() -> rows(list, R.id.list_view).size() == names.length);
+        assertEquals(List.of(names), rows(list, R.id.list_view));
+    }
 }
